Any drag that leaves the host view past the slop opens the popup and stops ancestors from intercepting the gesture, whichever side it leaves by. A host inside a scrolling parent may want only a downward drag to do this. Let subclasses decide, from the touch position, whether such a drag should start forwarding. A declined drag must stay available to ancestors. Default behaviour stays the same.

In the move handling, once isInside is false the code cancels the pending callbacks, calls requestDisallowInterceptTouchEvent(true) on the parent and then calls showPopup. Nothing in that sequence looks at where the pointer went. A sideways drag and a downward drag are treated alike, which is awkward for a host whose parent scrolls sideways: the swipe that should scroll opens a popup instead.

The existing override point does not solve this. A subclass can return false from showPopup, but that method takes no position, so it cannot tell one side from another. It also runs after the parent has been told not to intercept, so even a refusal takes the gesture away from the ancestors. Changing showPopup's signature is out, because ChooserPopupHelper overrides it in its current form. I prefer a separate overridable method, shouldForwardDrag, that receives x and y in the host's coordinates and returns true by default. A set of edge flags would also work, but it needs constants, stored state and a rule for corners, while a method fits how subclasses already steer this class and lets each one define its own corners.

The order matters. The question has to come after cancelPendingCallbacks and before the interception request. A declined drag has still left the host, so a delayed press should not fire for it, and that cancellation therefore stays unconditional. The interception request belongs to forwarding, so it moves inside the accepted branch together with showPopup. A subclass that accepts the drag but returns false from showPopup still gets the interception request, as it does now.

Take a host 200 wide and 48 high with a slop of 8. A move to (210, 20) is outside, since 210 is not below 208. Today that requests no interception and calls showPopup, and the default answer keeps exactly that. With an override that accepts only y of at least 48, the same move cancels the callbacks and does nothing more, so cancelEventAndContinueTouch stays false. A move to (100, 60) is also outside, since 60 is not below 56, and the override accepts it, so the popup opens as before.

Declining is not remembered: each later move outside the bounds asks again. A finger that goes to (210, 20) and then to (210, 60) is declined first and accepted second, provided no ancestor has intercepted in between. That seems right for a drag that curves towards the popup, and the method's comment should say so because an override may be called many times in one gesture. Tests should pin the unchanged default, a declined move that makes neither the parent request nor the showPopup call while still cancelling the callbacks, and the decline-then-accept sequence. The comment on showPopup also needs adjusting, since passing the slop is no longer enough by itself, and the class comment should mention the new override.

@@ -4,7 +4,8 @@
  * arms press runnables on down, cancels them on up or cancel, and opens the popup once a move
  * passes the slop. While forwarding, it translates each event into the content view's coordinates.
  * Subclasses supply the popup through getPopup and may override showPopup and dismissPopup, whose
- * results decide whether forwarding starts and whether it continues.
+ * results decide whether forwarding starts and whether it continues. They may also override
+ * shouldForwardDrag to decline a drag according to where it leaves the host.
  */
 package unnamed;
 
@@ -60,8 +61,22 @@
     public abstract Popup getPopup();
 
     /**
+     * Decides whether a drag that has left the host view past the slop may open the popup. The
+     * position is in the host view's coordinates, so a negative x lies to its left and a y of at
+     * least its height lies below it. Every drag is accepted here.
+     *
+     * Returning false leaves the gesture with the host and its ancestors. The answer is not
+     * remembered: each later move outside the bounds asks again, so this may be called many times
+     * during one gesture.
+     */
+    public boolean shouldForwardDrag(float x, float y) {
+        return true;
+    }
+
+    /**
      * Opens the popup if one exists and is not already showing. It returns true in every case
-     * here, so a move past the slop starts forwarding unless a subclass overrides this.
+     * here, so a drag accepted by shouldForwardDrag starts forwarding unless a subclass overrides
+     * this.
      */
     public boolean showPopup() {
         Popup popup = getPopup();
@@ -171,11 +186,15 @@
                             boolean isInside = (x >= -slop && y >= -slop) && (x < (float) (hostView.getRight() - hostView.getLeft()) + slop && y < (float) (hostView.getBottom() - hostView.getTop()) + slop);
                             if (!isInside) {
                                 cancelPendingCallbacks();
-                                // Stops ancestors from intercepting the rest of this gesture,
-                                // which the popup now receives.
-                                hostView.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (showPopup()) {
-                                    cancelEventAndContinueTouch = true;
+                                // Asked before the parent is told anything, so ancestors can
+                                // still intercept a declined drag.
+                                if (shouldForwardDrag(x, y)) {
+                                    // Stops ancestors from intercepting the rest of this gesture,
+                                    // which the popup now receives.
+                                    hostView.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (showPopup()) {
+                                        cancelEventAndContinueTouch = true;
+                                    }
                                 }
                             }
                         }
